When the image list opens without a connection, the only thing the "No internet connection!" dialog offers is OK, which closes the screen. Someone who has just turned Wi‑Fi or mobile data back on has to go back and pick the category again before any image appears. The dialog should also let the user retry from where they are. If the connection is back, the first page of the category should load into the grid. If it is still down, the same dialog should appear again. OK must keep leaving the screen as it does now.

Today onCreate checks DialogUtils.isNetworkConnected once. When it is false, the code builds a non-cancelable AlertDialog with a single positive "OK" button handled by ImageListCancelListener. As far as I know, that listener cancels activity.dialog and calls onBackPressed. isAvailable stays false, so loadImages is never called. Because the dialog cannot be cancelled and has no other button, the screen is a dead end: the user can only leave. The connectivity check never runs again while the activity is alive.

The wanted behaviour is a second button on that dialog. I am adding a neutral "Retry" button next to OK. When it is pressed, it checks connectivity again. If the device is online, it requests the first page. If not, it shows the offline dialog again. An AlertDialog dismisses itself when any of its buttons is pressed, so showing the dialog again is what keeps the user from landing on an empty grid with no way to act.

Both onCreate and the retry path need to build the same dialog, so its construction moves out of onCreate into a showOfflineDialog method. The existing guard against showing a dialog for a destroyed or finishing activity moves with it, as an early return. The "OK" button keeps ImageListCancelListener, and the dialog is still assigned to the public dialog field. That field matters: the listener calls activity.dialog.cancel(). After a failed retry, dialog points at the newly shown instance, so OK on the second dialog still cancels the dialog that is actually on screen. The title, message and non-cancelable setting stay exactly as they are.

The retry itself lives in a small retryFirstPage method. If the connection is still missing it calls showOfflineDialog and returns. Otherwise it sets page to 0, sets loading to true and calls loadImages. I could have rerun the whole onCreate sequence, or recreated the activity, but that would rebuild the banner ad and the toolbar for no reason. It could also reset the static categoryId from the intent at an awkward moment. The recycler view, layout manager, apiInterface, progress layout and scroll listener are all set up in onCreate no matter what the network state is. So by the time the user can press Retry, loadImages has everything it touches.

Setting page to 0 explicitly is deliberate. In loadImages, onResponse creates a fresh ImageListAdapter and attaches it to the grid only when ImageListActivity.page is 0. Any other value takes the addImages path on imageAdapter. page is static and is read by the image viewer as well, so the first load after a retry must not depend on whatever value it happens to hold. Setting loading to true before loadImages mirrors onCreate. It keeps the scroll listener from starting a second request while page 0 is in flight.

The other edge cases stay as they are. A retry that reaches the server but fails still goes through onFailure, which shows the toast, hides the spinner and leaves the screen through onBackPressed. That is the existing behaviour for any failed first page, and I am not changing it here. Pressing Retry several times while offline just produces a fresh dialog each time. Two comments become false and need updating: the class header, which says only that onCreate requests page 0 when online, and the comment above the connectivity check, which says only OK handles the dialog and that no page is requested.

For an example, take a category opened with the device offline. Today the user sees the dialog, can press only OK, and is taken back. With the new lines, if they enable data and press Retry, isNetworkConnected is true. page becomes 0, and getImageResponse is called with 1, the current categoryId, page 0, 50 and "json". The grid then gets a new adapter. If they press Retry while still offline, the same "No internet connection!" dialog appears again and nothing is requested.

A test should open the activity with connectivity reported as missing and press the neutral button after connectivity is restored. It should then wait until ImageListActivity.imageAdapter and items are non-null and loading is false, and assert that page is 0 and the progress layout is GONE. A second case should press Retry while still offline and check that a dialog is showing again, that no request was made, and that pressing OK on it still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's images in a two-column grid fetched page by page through Retrofit, with a
  * randomly chosen banner ad above it. onCreate checks connectivity and, when online, requests page
- * 0; the scroll listener then asks loadImages for further pages while the loading flag prevents
+ * 0, and when offline a dialog lets the user leave or retry once the connection is back; the scroll
+ * listener then asks loadImages for further pages while the loading flag prevents
  * overlapping requests. Page number, category, total count, adapter and item list are static, so
  * they outlive the activity instance, and page is reset to 0 on back and on destroy so the next
  * visit starts from the first page.
@@ -120,18 +121,10 @@
         progressLayout.setVisibility(View.GONE);
 
         boolean isAvailable = false;
-        // When offline, a non-cancelable dialog is shown whose OK button is handled by
-        // ImageListCancelListener, and no page is requested.
+        // When offline, the offline dialog is shown and no page is requested until the user
+        // retries with a working connection.
         if (!DialogUtils.isNetworkConnected(this)) {
-            // Showing a dialog for a destroyed or finishing activity would fail, so it is skipped
-            // in that case.
-            if (!this.isDestroyed() && !this.isFinishing()) {
-                dialog = DialogUtils.createAlertDialog("No internet connection!",
-                        "Please check your internet connection.", this);
-                dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ImageListCancelListener(ImageListActivity.this));
-                dialog.show();
-            }
+            showOfflineDialog();
         } else {
             isAvailable = true;
         }
@@ -185,6 +178,42 @@
     }
 
 
+    /**
+     * Shows the non-cancelable offline dialog. OK is handled by ImageListCancelListener and leaves
+     * the screen; Retry checks the connection again and requests the first page once it is back.
+     */
+    public void showOfflineDialog() {
+        // Showing a dialog for a destroyed or finishing activity would fail, so it is skipped in
+        // that case.
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        dialog = DialogUtils.createAlertDialog("No internet connection!",
+                "Please check your internet connection.", this);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ImageListCancelListener(ImageListActivity.this));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFirstPage();
+            }
+        });
+        dialog.show();
+    }
+
+    public final void retryFirstPage() {
+        // Still offline: the pressed button already dismissed the dialog, so it is shown again.
+        if (!DialogUtils.isNetworkConnected(this)) {
+            showOfflineDialog();
+            return;
+        }
+        // Page 0 makes onResponse attach a fresh adapter; loading blocks the scroll listener
+        // until the first page arrives.
+        page = 0;
+        loading = true;
+        loadImages();
+    }
+
     public final void loadImages() {
         // The spinner stays visible until either callback hides it.
         progressLayout.setVisibility(View.VISIBLE);
